News thumbnails come out distorted. Whatever shape the downloaded picture has, it is squeezed or stretched into a 160x160 bitmap, so a wide press photo shows narrow faces and a tall one shows flattened ones. Thumbnails should keep the proportions of the picture: show its centre, filling the whole square, and lose the overhang on the longer side instead of deforming it. The bitmap must stay 160x160. Square pictures, and images that report no size of their own, should come out as they do today. Thumbnails that are already filled in need not be redone.

The loop takes the drawable from the loader's result and sets `news.imgBitmap` to `drawable?.toBitmap(160, 160)`. That call scales the width and the height independently, so each axis gets whatever factor brings it to 160. The comment above the line says as much: the bitmap is forced to 160x160 whatever the source aspect ratio. News photos are rarely square, so most thumbnails are probably deformed to some degree.

An 800x400 photo shows the effect. At present its width is scaled by 0.2 and its height by 0.4, so everything in it appears half as wide as it should. What I want is the 400x400 square that starts at x = 200 and y = 0, scaled by 0.4 on both axes. The result is still 160x160, but a circle in the photo stays a circle. The price is 200 columns lost on the left and 200 on the right.

There are two other ways to avoid the distortion. I could shrink the longer side to 160 and return a smaller, non-square bitmap, but whatever displays or stores these thumbnails probably counts on 160x160, and I don't want to change that. I could also fit the whole picture into the square and pad the rest, but then I would have to choose a bar colour without knowing the background, and an 800x400 photo would occupy only half of an already small image. A centre crop keeps the size, needs no colour, and suits photos whose subject is near the middle.

The order of the steps matters. If I scaled first, until the shorter side was 160, a very elongated picture would need a huge intermediate bitmap: a 4000x10 strip would become 64000x160. If I crop first, the intermediate is never larger than the shorter side squared, here 10x10, and only that square is scaled. The crop needs the picture as a bitmap at its intrinsic size. For a `BitmapDrawable`, `toBitmap` normally returns the bitmap it already holds in that case, so this step is usually free.

I prefer `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` to drawing on a `Canvas`. Coil may deliver hardware bitmaps, and a software canvas refuses to draw those, while both factory methods accept them. Passing `true` as the filter argument keeps the smooth scaling that `toBitmap` already uses for bitmap drawables. I take the side and the offsets from the bitmap that `toBitmap` returns, not from the drawable, so the crop rectangle always lies within the bitmap it is applied to.

Some drawables have no intrinsic size and report -1, for example a plain colour. They have no proportions to preserve, and a crop computed from -1 would be invalid, so they keep the direct `toBitmap` call at 160x160. A square picture takes the same path, because its two scale factors are already equal and its output should not change. A null drawable still yields a null `imgBitmap`. When the overhang is odd, integer division leaves the extra row or column at the far end: a 300x451 picture loses 75 rows at the top and 76 at the bottom. A picture smaller than the target, say 100x50, gives a 50x50 square that is enlarged to 160x160, just as small pictures are enlarged today.

The number 160 is now needed in several calls, so I give it one name at file level. The comment at the top of the file describes the load as going straight into a 160x160 bitmap, so it has to mention the crop as well. That comment also says that only items with no `imgBitmap` are handled, which means that thumbnails already filled in stay stretched until they are replaced by some other route. I accept that, because clearing them would mean downloading every picture again.

A test should feed in an 800x400 image with three vertical bands, 200 columns of red, 400 of green and 200 of blue, and expect a 160x160 bitmap that is green at its centre and well inside its left and right edges. Under the present code the outer quarters would be red and blue. The same test turned on its side covers portrait pictures. A square image and a `ColorDrawable` should each still give a full 160x160 bitmap, and a failed load without a drawable should leave `imgBitmap` null.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing news thumbnails. It takes the first list emitted by GetSamsungNews and keeps
- * the items with no imgBitmap. It then loads each item's imgUrl through a Coil ImageLoader into a
- * 160x160 bitmap and writes those same items back through NewsLocalDataSource. All of this runs on
- * the IO dispatcher.
+ * the items with no imgBitmap. It then loads each item's imgUrl through a Coil ImageLoader, crops
+ * the picture to its centre square, scales that to a 160x160 bitmap and writes those same items
+ * back through NewsLocalDataSource. All of this runs on the IO dispatcher.
  */
 package com.samsung.android.weather.interworking.news.usecase
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -26,6 +28,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import coil.ImageLoader
+
+// Width and height of a news thumbnail, in pixels.
+private const val THUMBNAIL_SIZE = 160
 
 internal class UpdateBitmapImageImpl @Inject constructor(
     private val context: Context,
@@ -65,8 +70,34 @@
                 { imageLoader.execute(request) }
             )
             val drawable = result.drawable
-            // The bitmap is forced to 160x160 whatever the source aspect ratio.
-            news.imgBitmap = drawable?.toBitmap(160, 160)
+            // The bitmap is always 160x160; a picture that is not square is cropped, not stretched.
+            news.imgBitmap = drawable?.let { cropToThumbnail(it) }
         }
     }
+
+    /**
+     * Returns the centre of [drawable] as a square bitmap of [THUMBNAIL_SIZE]. Whatever lies outside
+     * the largest centred square is cut off at both ends of the longer side.
+     */
+    private fun cropToThumbnail(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, and a
+        // square one needs no crop.
+        if (width <= 0 || height <= 0 || width == height) {
+            return drawable.toBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        }
+
+        // Cropping before scaling keeps the intermediate bitmap small for very long pictures.
+        val source = drawable.toBitmap(width, height)
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side,
+        )
+        return Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+    }
 }
